Several assertions in the mine tests are written in roundabout ways. One compares two negated booleans, and another turns a visibility flag into a string so it can be passed to assertNull. When they fail, their messages are confusing or inverted. The checks should state directly what they expect, with failure messages that name the switch or view involved.

In settingSwitches, the auto-next check is written as assertEquals(!SettingMgr.getInstance().isAutoPlayNextOn(), !sw(page, R.id.setting_auto_next_sw).isChecked()). Negating both sides proves nothing extra, because two booleans are equal exactly when their negations are. It only makes the failure output misleading. Say the setting is on but the switch is unchecked. JUnit then prints "expected:<false> but was:<true>", which reports the opposite of the real state. The next two checks in that method, for my net show and the default dialer, carry no message at all. A failure in either of the two assertEquals switch checks can read the same as a failure in the other.

At the end of mineTab, the guest view check is assertNull(host.findViewById(R.id.unlogin_ll).isShown() ? "shown" : null). A boolean is mapped to a string only so that assertNull's output contains a word. The comment above it exists just to explain that trick. The plain idiom is assertFalse with a message. It reads as the intent, "the guest view is not shown", and fails with "guest view is shown". That comment is then out of date, so I rewrite it to say what the check expects.

I considered keeping assertEquals for the auto-next check and only dropping the two negations. I do that and also pass a message, since assertEquals(Object, Object) is already how the file compares values. For my net show, the expected value !before has to stay negated, because the server round trip flips the state. There I only add a message. The default dialer check keeps assertFalse and gains a message. No check becomes looser. Each assertion still tests the same condition, so a run that passes today still passes.

Once the ternary is gone, assertNull is no longer used anywhere in the file. I drop its static import so the unused import does not linger. The other static imports are still used.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +61,15 @@
         sw(page, R.id.setting_auto_next_sw).performClick();
         // The switch must match SettingMgr right after the tap, with no server round trip for this
         // setting.
-        assertEquals(!SettingMgr.getInstance().isAutoPlayNextOn(), !sw(page, R.id.setting_auto_next_sw).isChecked());
+        assertEquals("auto next switch", SettingMgr.getInstance().isAutoPlayNextOn(),
+                sw(page, R.id.setting_auto_next_sw).isChecked());
         sw(page, R.id.setting_my_net_show_sw).performClick();
         // The MV module only changes after the server accepts, so this waits for the flip.
         UserTestHost.await(() -> mvBase.getShowSwitch(1)[0] != before);
-        assertEquals(!before, sw(page, R.id.setting_my_net_show_sw).isChecked());
+        assertEquals("my net show switch", !before, sw(page, R.id.setting_my_net_show_sw).isChecked());
         // The test environment has not made the app the default dialer, so this switch must be
         // off.
-        assertFalse(sw(page, R.id.setting_default_dialer_sw).isChecked());
+        assertFalse("default dialer switch", sw(page, R.id.setting_default_dialer_sw).isChecked());
     }
 
     /** USER-J18, J19: cleaning the cache, then logout (asked first) ends the page with RESULT_OK. */
@@ -141,8 +141,7 @@
         UserMgr.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user, true);
         UserTestHost.await(() -> host.findViewById(R.id.logined_ll).isShown());
         assertEquals("Lin Xiao", ((TextView) host.findViewById(R.id.nick_name_tv)).getText().toString());
-        // Asserts the guest view is hidden. Its visibility is mapped to a string, so a failure
-        // message reads "shown".
-        assertNull(host.findViewById(R.id.unlogin_ll).isShown() ? "shown" : null);
+        // The guest view must be hidden once the logged-in layout shows.
+        assertFalse("guest view is shown", host.findViewById(R.id.unlogin_ll).isShown());
     }
 }
